The color palette dialog has no visible way to close it. Once it is open, the only ways out are tapping outside the card or pressing back, and neither is obvious on a full-bleed blurred backdrop drawn behind the system bars. Users who open the palette from the wallpaper screen should get an explicit close control at the bottom of the card. It should use the same typography as the title and stay in place while the color groups scroll sideways. Closing it this way must behave exactly like cancelling the dialog today.

Right now `run()` builds a vertical `dialogLayout` that holds two things: a centered title `TextView` styled with `TextAppearance_AppCompat_Medium` and the app font, and a `HorizontalScrollView` wrapping the `holder` of `ColorGroupView`s. The card gets a blurred copy of the wallpaper as its background. The window decor is made transparent, `UiUtils.drawBehindSystemBars` is applied, and the builder gets no buttons at all. The only exit is cancellation, and the builder routes that to `DialogCancelListener`. Nothing in the card tells the user how to leave. With the content drawn behind the system bars and no standard button row, it is easy to think the screen is stuck.

The missing piece is a tappable control in the card, so I want a footer label under the scroll view. I won't use `builder.setPositiveButton`. The builder's button bar lives outside the custom view, in the dialog's own panel. That panel sits on the decor view the code has just made transparent, so the button would float under the rounded card without the blurred background and without the card's radius. Putting the control inside `dialogLayout` keeps it on the blurred surface and inside the `CardView` clipping. It is also added to `dialogLayout` directly, not to `holder`, so it stays fixed while the groups scroll sideways.

The footer should look like the title. The title setup is five calls: gravity, text, text appearance, typeface and vertical padding. Copying them for a second label would be clumsy, so I'll pull them into a small private helper that takes a string resource and the padding. It builds a `TextView`, and both the title and the close control use it. The `padding` value is the same as today: 16 dp, from `getDisplayMetrics().density * 16`. It is computed just before the title instead of after the `TextView` is created, and the title ends up with the same gravity, style, font and top and bottom padding as now.

The footer's text is `android.R.string.ok`. That string ships with the platform, so no new resource is needed, and it reads naturally for dismissing an informational dialog. For touch feedback I'll resolve `android.R.attr.selectableItemBackground` from the activity theme with `obtainStyledAttributes`, take the drawable at index 0, and recycle the `TypedArray` in a `finally`. This goes in a second small helper. It needs `android.content.res.TypedArray` imported. The label also gets `MATCH_PARENT` width, so the whole bottom strip of the card is the touch target, not just the width of the word. `setClickable(true)` and `setFocusable(true)` make it reachable by keyboard and accessibility navigation.

To close, I call `dialog.cancel()`, not `dismiss()`. The only exit path today is cancellation, and the builder hands that to `DialogCancelListener`. That listener probably restores some state on the `BaseActivity`. I haven't checked what it does, but `cancel()` fires the registered `OnCancelListener`, so tapping the footer gets exactly the same handling as tapping outside or pressing back. `dismiss()` would skip that listener. The click listener can only be attached once `builder.create()` has produced the `Dialog`, so I set it right after `create()`. `dialog` is never reassigned, so the lambda can capture it. Lambdas are already fine in this codebase, since the wallpaper activity passes one as the `onShown` runnable.

The caller side stays the same. `WallpaperActivity` still posts `new ShowPaletteDialog(this, groups, drawable, () -> button.setEnabled(true))` to the main handler. The constructor signature and the public fields don't change. `onShown.run()` still runs right after `dialog.show()`, so the palette button is re-enabled at the same moment as today. The new helpers are private, so nothing outside the class can depend on them.

An example: with a palette of three color groups, the card today is 16 dp of padding, the title, 16 dp, then three `ColorGroupView` rows inside the horizontal scroller with 8 dp padding around them, and the card ends there. With the change, the same title and rows appear, followed by a full-width "OK" label with 16 dp above and below it, in the title's font, showing a ripple on press. Tapping it closes the dialog through the cancel path. With an empty `colorGroups` list, the card today is only the title and an empty padded strip. Afterwards it still has that, plus the footer, so even a degenerate palette can be closed with one obvious tap.

There are some edge cases. If the theme doesn't define `selectableItemBackground`, `getDrawable(0)` returns null and the label just has no background. It stays clickable and the blurred backdrop shows through, which is harmless. The label's height adds about 32 dp plus one line of text to the card. For palettes with many groups that makes the dialog slightly taller, but the groups already sit in a horizontal scroller and the footer doesn't change their layout.

A test should check these things. After `run()`, the last child of the card's inner layout is a clickable `TextView` showing the platform "OK" string. Performing a click on it cancels the dialog and invokes the listener set with `setOnCancelListener`. The title still shows the `color_palette` text with the same padding. The `onShown` runnable still runs exactly once per `run()`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,25 @@
         onShown = runnable;
     }
 
+    private TextView createLabel(int textRes, int padding) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setText(textRes);
+        label.setTextAppearance(R.style.TextAppearance_AppCompat_Medium);
+        label.setTypeface(ResourcesCompat.getFont(context, R.font.fonts));
+        label.setPadding(0, padding, 0, padding);
+        return label;
+    }
+
+    private Drawable selectableBackground() {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
     @Override
     public final void run() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -51,17 +71,18 @@
         }
         LinearLayout dialogLayout = new LinearLayout(context);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
-        title.setText(R.string.color_palette);
-        title.setTextAppearance(R.style.TextAppearance_AppCompat_Medium);
-        title.setTypeface(ResourcesCompat.getFont(context, R.font.fonts));
         int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
-        title.setPadding(0, padding, 0, padding);
+        TextView title = createLabel(R.string.color_palette, padding);
         dialogLayout.addView(title);
         HorizontalScrollView scrollHolder = new HorizontalScrollView(context);
         scrollHolder.addView(holder);
         dialogLayout.addView(scrollHolder);
+        TextView closeButton = createLabel(android.R.string.ok, padding);
+        closeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        closeButton.setBackground(selectableBackground());
+        closeButton.setClickable(true);
+        closeButton.setFocusable(true);
+        dialogLayout.addView(closeButton);
         holder.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
         dialogLayout.setBackground(new BitmapDrawable(context.getResources(), UiUtils.blurredBackdrop(context, background)));
         CardView cardView = new CardView(context, null);
@@ -71,6 +92,7 @@
         cardView.setPreventCornerOverlap(false);
         builder.setView(cardView);
         Dialog dialog = builder.create();
+        closeButton.setOnClickListener(v -> dialog.cancel());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         UiUtils.drawBehindSystemBars(dialog.getWindow());
